The search mandate test fills in two criteria, a city and the published status, but only the city is ever put to the proof. Both estates it compares are published, so a mandate that dropped its status choice would still pass. Nothing shows either that two mandates recorded for one address stay apart. Please cover both: an unpublished estate in the wanted city must not be matched, and each of two mandates of the same person must keep its own search and offer its own estate. The existing Leipzig and Halle case must keep all its checks.

The mandate case drives the form from end to end: it picks a city in the third combo box of the criteria panel, leaves only the check box labelled with PUBLISHED's translation selected, submits, and then compares the ids the stored search returns. That is a useful path, but the data it runs on makes one of the two criteria irrelevant to the outcome.

The comment beside the comparison says it outright: Leipzig and Halle are both published, but the city criterion is Leipzig, so exactly one id comes back. The city does all the work. The status boxes are set with care, yet no estate exists in that case which they would exclude.

Take ids 1 for the Leipzig estate and 2 for the Halle one. A correct search returns {1}. A search whose status condition is lost between form and database also returns {1}, because Halle is still excluded by its city. The present assertion cannot tell these two apart, so a regression in the status criterion goes through silently.

The cure is a pair of estates that agree on the city and differ in status. With two estates in Weimar, say 5 published and 6 left as it is created, a correct search returns {5}. A search that forgets the status returns both ids, and the array comparison against the single expected id fails. That is exactly the discrimination missing today.

I rely on an estate from draft not being published until the test makes it so. The name suggests this, and it is probably true, but the new case would lose its meaning if that default ever changed. So I state it as an assertion on the second estate before saving. If the assumption breaks, the failure then points at the data and not at the search.

The second gap is about several mandates for one person. The form is only ever submitted once for a given known address, so nothing shows what a second submission does. A buyer looking in two cities is an ordinary situation in an agency, and a form that overwrote the earlier mandate or shared one search between both would be a costly fault to overlook.

For that case I submit both mandates first and verify afterwards. The order matters: if I checked the Erfurt mandate before recording the Gera one, a second submission that damaged the first would go unnoticed. Comparing the two current ids catches plain reuse of the record, and matching each panel against its own estate catches a shared or replaced search.

With ids 7 for Erfurt and 8 for Gera, the first mandate has to return {7} and the second {8}. Should the second submission rewrite the first one's search, the first check gets {8} instead of {7} and fails. Both estates are published, so here the city alone decides, which is right, since the status criterion has its own case.

Both new cases need the same form handling and the same verification as the existing one. Copying the click sequence twice would leave three places depending on the position of the city combo box, and that index follows the layout of the panel. I prefer to let the existing body become two private helpers, submitMandate and assertMatched, with the Leipzig case as their first user.

The split falls naturally where the flow already pauses. Everything up to the wait for a positive interest id and an idle panel is the submission; everything after it is the checking. submitMandate returns the panel, because the verification needs its current id for the database lookup and its offers tab for the table. The city becomes a parameter in place of the fixed Leipzig text.

assertMatched takes the panel, the buyer and the one estate expected. It has to fetch the agency extension itself, since that is used for the searches and objects handlers there. Nothing in the verification gets weaker: the exact comparison of ids and the wait for a table with one row holding that estate both stay, only with the expected estate passed in. The Leipzig case therefore keeps its full strength.

A wider parameter, such as a set of statuses, would be possible, but no case needs it. Every mandate here looks for published estates, and the helper's description says so. I also keep the saving of group, address and estates inside each new case, so the relationship between the estates can be read next to the expectation it supports.

The project is shared by the whole class and saved data stays visible between cases, so the cities have to be chosen with that in mind. A second published estate in Leipzig would break the existing exact comparison, depending on the order of execution. Weimar, Erfurt and Gera are separate from Leipzig and Halle and from each other, which should leave every case independent of the order.

One thing remains to be checked when this runs: the city combo box probably takes its choices from the stored estates or accepts free text. The new cases save their estates before the form is created, so they should satisfy either behaviour. The comment explaining the comparison also needs new wording, because it names Leipzig and Halle while the check now serves every pair of estates.

@@ -16,6 +16,7 @@
 import static com.jallalio.openestate.tool.agency.AgencyTestGui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jallalio.openestate.impl.CompanyAddressImpl;
 import com.jallalio.openestate.tool.ImmoToolProject;
@@ -115,7 +116,73 @@
             }
         }
 
-        // a new mandate of a known address, searching published estates in Leipzig
+        assertMatched(submitMandate(buyer, group, "Leipzig"), buyer, leipzig);
+    }
+
+    @Test
+    void unpublishedEstateInTheWantedCityIsNotMatched() throws Exception {
+        final DbAgencyExtension ext = AgencyPlugin.getDbAgencyExtension();
+        final DbContactsHandler contacts = ContactsPlugin.getDbContactsExtension().getContactsHandler();
+        final DbContactsGroup group = new DbContactsGroup();
+        group.name = "Vormerkungen";
+        final DbContactsEntry buyer = new DbContactsEntry();
+        buyer.address = new CompanyAddressImpl();
+        buyer.address.setPersonLastName("Sucher");
+        final DbAgencyObject published = draft("Weimar");
+        published.status = DbAgencyObject.Status.PUBLISHED;
+        // Both estates are in the same city, so only the status criterion can tell them apart.
+        final DbAgencyObject unpublished = draft("Weimar");
+        assertNotEquals(DbAgencyObject.Status.PUBLISHED, unpublished.status);
+        try (Connection c = project.getDbConnection()) {
+            contacts.saveGroup(c, group);
+            buyer.groupId = group.id;
+            contacts.saveEntry(c, buyer);
+            for (DbAgencyObject o : new DbAgencyObject[]{published, unpublished}) {
+                ext.getObjectsHandler().saveObject(c, o, ext.getLanguagesHandler().getLanguageMap(c), true, true);
+            }
+        }
+
+        assertMatched(submitMandate(buyer, group, "Weimar"), buyer, published);
+    }
+
+    @Test
+    void mandatesOfTheSameAddressKeepTheirOwnSearches() throws Exception {
+        final DbAgencyExtension ext = AgencyPlugin.getDbAgencyExtension();
+        final DbContactsHandler contacts = ContactsPlugin.getDbContactsExtension().getContactsHandler();
+        final DbContactsGroup group = new DbContactsGroup();
+        group.name = "Stammkunden";
+        final DbContactsEntry buyer = new DbContactsEntry();
+        buyer.address = new CompanyAddressImpl();
+        buyer.address.setPersonLastName("Anleger");
+        final DbAgencyObject erfurt = draft("Erfurt");
+        erfurt.status = DbAgencyObject.Status.PUBLISHED;
+        final DbAgencyObject gera = draft("Gera");
+        gera.status = DbAgencyObject.Status.PUBLISHED;
+        try (Connection c = project.getDbConnection()) {
+            contacts.saveGroup(c, group);
+            buyer.groupId = group.id;
+            contacts.saveEntry(c, buyer);
+            for (DbAgencyObject o : new DbAgencyObject[]{erfurt, gera}) {
+                ext.getObjectsHandler().saveObject(c, o, ext.getLanguagesHandler().getLanguageMap(c), true, true);
+            }
+        }
+
+        // Both mandates are stored before either is checked, so damage done to the first one by the
+        // second submit would show.
+        final AgencyInterestViewPanel first = submitMandate(buyer, group, "Erfurt");
+        final AgencyInterestViewPanel second = submitMandate(buyer, group, "Gera");
+        assertNotEquals(first.getCurrentInterestId(), second.getCurrentInterestId());
+        assertMatched(first, buyer, erfurt);
+        assertMatched(second, buyer, gera);
+    }
+
+    /**
+     * Records a mandate of the saved buyer in a new form, searching published estates in the city,
+     * and returns the form once the mandate is stored.
+     */
+    private static AgencyInterestViewPanel submitMandate(DbContactsEntry buyer, DbContactsGroup group, String city)
+            throws Exception {
+        // a new mandate of a known address, searching published estates in the given city
         final AgencyInterestViewPanel panel = onEdt(AgencyInterestViewPanel::createTab);
         // Loading runs in the background; the test waits until isLoading is false before touching
         // the form.
@@ -141,7 +208,7 @@
             final List<JComboBox> boxes = findAll(criteria, JComboBox.class, new ArrayList<>());
             // The third combo box of the criteria panel receives the city; that index follows the
             // order in which findAll walks the panel.
-            boxes.get(2).setSelectedItem("Leipzig");
+            boxes.get(2).setSelectedItem(city);
             for (JCheckBox box : findAll(criteria, JCheckBox.class, new ArrayList<>())) {
                 // Only the box labelled with PUBLISHED's translation stays selected; every other
                 // status box is cleared.
@@ -154,7 +221,17 @@
         // idle panel marks the submitted mandate as stored.
         waitFor(() -> onEdt(panel::getCurrentInterestId) > 0 && !panel.isLoading());
 
-        // recorded with its address and search; the search finds the estate in Leipzig only
+        return panel;
+    }
+
+    /**
+     * Checks that the mandate stored by the form belongs to the buyer, and that its search and its
+     * offers tab lead to the given estate alone.
+     */
+    private static void assertMatched(AgencyInterestViewPanel panel, DbContactsEntry buyer, DbAgencyObject estate)
+            throws Exception {
+        final DbAgencyExtension ext = AgencyPlugin.getDbAgencyExtension();
+        // recorded with its address and search; the search finds the given estate only
         try (Connection c = project.getDbConnection()) {
             final DbAgencyInterest interest = AgencyContactsUtils.getInterestsHandler()
                     .getInterest(c, panel.getCurrentInterestId());
@@ -163,16 +240,16 @@
             // ids.
             final DbAgencySearch search = (DbAgencySearch) ext.getSearchesHandler().getSearch(c, interest.agencySearchId);
             ext.getSearchesHandler().loadValueConditions(c, search);
-            // Worked case: Leipzig and Halle are both published, but the city criterion is
-            // Leipzig, so exactly one id comes back, that of the Leipzig estate.
-            assertArrayEquals(new long[]{leipzig.id}, ext.getObjectsHandler().getObjectIds(c, search));
+            // Each test also saves an estate that misses one criterion, the city or the status, so
+            // exactly one id comes back, that of the estate meeting both.
+            assertArrayEquals(new long[]{estate.id}, ext.getObjectsHandler().getObjectIds(c, search));
         }
         // the offers tab lists the matching estate
         final List<AgencyEstateTable> tables = onEdt(() -> findAll(
                 (java.awt.Container) tab(panel, "OffersTab"), AgencyEstateTable.class, new ArrayList<>()));
         waitFor(() -> onEdt(() -> {
             for (AgencyEstateTable table : tables) {
-                if (table.getRowCount() == 1 && table.getEstateIdAt(0) == leipzig.id) {
+                if (table.getRowCount() == 1 && table.getEstateIdAt(0) == estate.id) {
                     return true;
                 }
             }
